The order detail item gives the express name and express number only as two separate raw values, either of which may be null. A screen showing the shipment has to join them and handle gaps itself. Offer one ready-to-display express text that is never null, leaving the existing values unchanged.

The item carries express data as plain strings, and get_express_name hands back whatever was stored, including null when the reply leaves the value out. Nothing here combines the name with the number, so a caller wanting one line of shipment text has to build it. Joining the two getters directly is a trap: with the name "Express A" and no number, Java concatenation yields "Express A null" on the screen.

I want the item to supply that line, because it owns both values and the rule for gaps is the same wherever the text is shown. The alternative is to make the existing getters return an empty string instead of null, but that would change what callers get today and still leave the joining to them. Storing a third string is also worse, since it could drift from its parts. Computing the text on each call avoids both problems. OrderFormDetailsActivity fills this model through Gson, which by default maps JSON to fields rather than methods, so a computed method with no backing field leaves parsing alone.

Each part is trimmed and null counts as empty. If either part is empty, the result is simply the other one, with no stray space; otherwise a single space separates them. "Express A" with "12345" gives "Express A 12345", "Express A" with a null number gives "Express A", and two nulls give an empty string, which a screen can use to hide the row. The trimming applies only to the computed text; the stored strings keep their whitespace.

The header comment says nothing is derived and every getter returns exactly what its setter stored, which stops being true, so it has to describe the exception. A test should pin down both parts present, each one missing in turn, both missing, and a whitespace-only number, and should check that get_express_name still returns null when it was never set.

@@ -2,8 +2,10 @@
  * Holds the detail reply for one order: a result code, a description and a single ItemBean.
  * ItemBean holds every value as a String: the card with its prices and flags, and the order's sale
  * id, time, payment and pay type. It also holds shipping contact and express data, plus a second
- * title and image URL beside the card's own. Nothing is validated, converted or derived; each
- * getter returns exactly what its setter stored, and fields never set read null.
+ * title and image URL beside the card's own. Nothing is validated or converted when stored; each
+ * getter paired with a setter returns exactly what was stored, and fields never set read null.
+ * The one derived value is the express summary, which joins the express name and number for
+ * display.
  */
 package com.example.hl95.my.model;
 
@@ -316,6 +318,19 @@
             this._express_name = _express_name;
         }
 
+        /**
+         * Joins _express_name and _express_no with a space for display. A null or blank part is
+         * left out, so an item without express data gives an empty string, never null.
+         */
+        public String getExpressSummary() {
+            String name = _express_name == null ? "" : _express_name.trim();
+            String no = _express_no == null ? "" : _express_no.trim();
+            if (name.isEmpty() || no.isEmpty()) {
+                return name + no;
+            }
+            return name + " " + no;
+        }
+
         public String get_account() {
             return _account;
         }
